TagScrollGroup can only show changed data by being given its adapter again, and that throws away whatever the user has selected without telling the select listener. An adapter should be able to announce that its data changed. The group should then rebuild its tags and keep the selection on the same items, even when they moved. Items count as the same when equal, and an adapter may decide otherwise. A selected item that is gone loses its selection, and the select listener hears about it whenever the selected positions differ afterwards. Setting data or an adapter must behave as today.

The group learns about data at one moment only, in setAdapter, which stores the adapter and calls populateTags. The adapter's setData only swaps a list reference, and the comment on setAdapter admits the consequence: it rebuilds nothing, so setAdapter has to be called again. There is no path from the adapter back to the group.

Calling setAdapter again is a poor refresh. populateTags removes every child from the container and clears selectedPositions before it builds the new views. A screen that reloads its filters therefore loses the user's choice. Neither setAdapter nor populateTags calls selectListener, so the owner can go on believing that a tag is selected while none is.

Take items A, B, C with B selected, so selectedPositions is {1}. The adapter then gets X, A, B, C. With the present lines, setData leaves three old tags in place and the selection at {1}. A second setAdapter shows four tags with an empty selection, and the listener hears nothing. What I want is four tags with B still selected, now as {2}, and a listener that receives {2}.

Callers can patch around this by toggling a position after setAdapter. I know that the article list does toggle a tag by index without notifying, and the decoration phase view toggles one when it has a selected index. That suits an initial choice. For a refresh, each owner would have to remember the item, find its new index and then reselect it, so the work belongs in the group.

Rebuilding from setData itself would look simpler, but I reject it. Existing code probably calls setData and then setAdapter, and that would build everything twice. It would also change what setData does for code that relies on it being silent. An explicit announcement, notifyTagsChanged on TagAdapter, leaves both existing calls as they are, and it also covers a list that was changed in place.

For the link back to the group I use the platform's DataSetObservable and DataSetObserver, the pair behind ordinary list adapters. A single group reference inside the adapter would be shorter, but if one adapter fed two groups, only the latest would be refreshed. An observable handles several groups without extra code. The group owns one observer, and its only job is to call refreshTags.

Registration has to follow the adapter. setAdapter unregisters the observer from the previous adapter, if there is one, before it stores and registers with the new one. The order matters when the same adapter is passed twice, because the platform class throws when an observer is registered a second time. Unregistering is safe, since a stored adapter has always been registered. Passing null simply detaches the group.

Keeping positions alone would be wrong: in the example, position 1 holds A after the refresh. The selection has to follow the item. By the time the announcement arrives the adapter already holds the new data, so the group can no longer ask it what used to be at position 1. I therefore keep an array of the items as they were last shown, filled in populateTags. It is a separate array, so a list mutated in place does not disturb it.

Sameness defaults to equality, with null matching only null. That suits value-like items, but a reload may create new objects that have no equals of their own, and then every selection would be lost. So the comparison is an overridable method on the adapter, isSameItem, where a subclass can compare an id. Existing subclasses need not change, because the method has a body.

The search tries the old position first and then scans from the start, skipping positions already taken. Trying the old position first matters for equal items: with A, A and {1} selected, an unchanged reload has to stay at {1}, while a plain scan would move it to 0. Skipping taken positions stops two selected equal items from collapsing into one. The scan is quadratic in the worst case, which is fine for a row of tags.

Restoring happens inside the loop of populateTags, where the new view and its position are both at hand. Looking the view up afterwards by child index would go wrong once createView has returned null for an earlier item, as the comment there warns. The restored tag gets its selected flag and then the adapter's onSelected call, which matters because at least SingleTagAdapter overrides that hook, probably to style the tag. I don't request child focus, since that could scroll the row under the user's finger.

The listener is called only if the set of positions differs from before. If A, B, C becomes A, B, D with B selected, the set stays {1} and nothing is sent. If it becomes A, C, the set goes from {1} to empty, and the listener receives an empty set. This also means that a listener which announces a change again from inside its callback settles, provided the data stays put. As the listener gets a copy, it cannot alter the group's own set.

setAdapter passes an empty set of positions to keep, so it still drops the selection and still notifies nobody. A selected item whose createView now returns null has no view to select, so it falls out of the selection and counts as a change. The strong reference from adapter to group is the usual platform arrangement, but an adapter that outlives its screen would hold the group until another adapter is set; I should check whether any owner does that.

Tests should pin down the moved item ({1} to {2}, listener called once), the removed item (empty set delivered), the unchanged selection (listener silent) and the duplicate case that stays at {1}. Others should cover an adapter with its own isSameItem, an item whose createView starts returning null, setAdapter twice with the same adapter, and an old adapter that announces a change after being replaced, which must leave the group alone. One more check belongs there: setData by itself still changes nothing on screen.

@@ -11,6 +11,8 @@
 package com.evsaria.android.uikit.view.tag;
 
 import android.content.Context;
+import android.database.DataSetObservable;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -55,6 +57,20 @@
      * Positions as handed to createView, later looked up with container.getChildAt.
      */
     private Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * The items as of the last populateTags, indexed by position. When a refresh starts the
+     * adapter already holds the new data, so this tells which items were selected.
+     */
+    private Object[] shownItems = new Object[0];
+    /**
+     * Registered with the current adapter only; setAdapter moves it over from the old one.
+     */
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTags();
+        }
+    };
     /**
      * At 1, a tap on a new tag replaces the current selection. Above 1 it is a hard cap. At 0 or
      * below, handleSelection applies no cap.
@@ -259,14 +275,22 @@
 
     /**
      * Rebuilds every tag view at once and drops the selection. TagAdapter.setData alone rebuilds
-     * nothing, so setAdapter must be called again to show new data.
+     * nothing; call TagAdapter.notifyTagsChanged after it to show new data and keep the selection.
      */
     public void setAdapter(TagAdapter adapter) {
         if (PatchProxy.proxy(new Object[]{adapter}, this, changeQuickRedirect, false, 81854).isSupported) {
             return;
         }
+        // Unregistering first also covers the same adapter being set again, as registering an
+        // observer twice throws.
+        if (null != this.adapter) {
+            this.adapter.observable.unregisterObserver(dataObserver);
+        }
         this.adapter = adapter;
-        populateTags();
+        if (null != adapter) {
+            adapter.observable.registerObserver(dataObserver);
+        }
+        populateTags(new HashSet<Integer>());
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -367,22 +391,70 @@
         }
     }
 
-    private void populateTags() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81846).isSupported) {
-            return;
-        }
-        // Rebuilding the tags clears selectedPositions, as the new views start unselected.
+    /**
+     * Rebuilds the tags after the adapter announced new data. OnSelectListener is told only when
+     * the selected positions differ from before.
+     */
+    private void refreshTags() {
+        Set<Integer> previous = new HashSet<>(selectedPositions);
+        populateTags(findKeptPositions());
+        if (selectListener != null && !previous.equals(selectedPositions)) {
+            selectListener.onSelect(new HashSet<>(selectedPositions));
+        }
+    }
+
+    /**
+     * Finds where the selected items are in the adapter's new data. Items that are gone are left
+     * out.
+     */
+    private Set<Integer> findKeptPositions() {
+        Set<Integer> kept = new HashSet<>();
+        int count = adapter.getCount();
+        for (int selected : selectedPositions) {
+            Object item = shownItems[selected];
+            // The old position goes first, so that among equal items the selection does not move.
+            if (selected < count && !kept.contains(selected)
+                    && adapter.isSameItem(item, adapter.getItem(selected))) {
+                kept.add(selected);
+                continue;
+            }
+            for (int i = 0; i < count; i++) {
+                if (!kept.contains(i) && adapter.isSameItem(item, adapter.getItem(i))) {
+                    kept.add(i);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private void populateTags(Set<Integer> keptPositions) {
+        if (PatchProxy.proxy(new Object[]{keptPositions}, this, changeQuickRedirect, false, 81846).isSupported) {
+            return;
+        }
+        // The new views start unselected, so selectedPositions is cleared and filled again from
+        // keptPositions below.
         container.removeAllViews();
         selectedPositions.clear();
+        shownItems = new Object[0];
         if (null != adapter) {
             int count = adapter.getCount();
+            shownItems = new Object[count];
             for (int i = 0; i < count; i++) {
                 final int position = i;
+                final Object item = adapter.getItem(position);
+                shownItems[position] = item;
                 // When createView returns null the item gets no view, and every later child index
                 // shifts back by one from its position.
-                final View tag = adapter.createView(this, position, adapter.getItem(position));
+                final View tag = adapter.createView(this, position, item);
                 if (null != tag) {
                     container.addView(tag);
+                    // No requestChildFocus here, so a refresh does not scroll to the kept tag.
+                    if (keptPositions.contains(position)) {
+                        tag.setSelected(true);
+                        selectedPositions.add(position);
+                        adapter.onSelected(position, tag);
+                    }
                     // Each listener holds its own position and view. With no OnTagClickListener
                     // set, every tap goes on to handleSelection.
                     tag.setOnClickListener(new OnClickListener() {
@@ -418,6 +490,10 @@
          * Kept as the given list reference; setData only swaps the reference.
          */
         private List<T> data;
+        /**
+         * Holds one observer for each group that currently shows this adapter.
+         */
+        private final DataSetObservable observable = new DataSetObservable();
 
         public TagAdapter() {
         }
@@ -428,6 +504,22 @@
 
         public void setData(List<T> data) {
             this.data = data;
+        }
+
+        /**
+         * Call on the main thread after setData, or after changing the list in place. Every group
+         * showing this adapter rebuilds its tags and keeps the selection on the same items.
+         */
+        public void notifyTagsChanged() {
+            observable.notifyChanged();
+        }
+
+        /**
+         * Decides whether a selected item lives on as another item after a refresh. Override it
+         * when reloaded items are new objects without a fitting equals.
+         */
+        public boolean isSameItem(T shownItem, T newItem) {
+            return shownItem == null ? newItem == null : shownItem.equals(newItem);
         }
 
         public int getCount() {
